When Android recreates the water quality form, unsaved work is lost. This can happen on a rotation, or when the system reclaims the app while the camera is open. Measured values and photos go back to what is stored, or to nothing. The chosen lab and the GPS position are forgotten, a new sample's sampling time jumps to the present, and a photo being taken has no slot to return to. A recreated form should continue where the user left off, including a capture in progress. Fresh opens and saving should behave as they do now.

Everything the user does on this form lives in the activity instance until save. The position, the sampling time, the chosen lab and the camera's target are plain properties, the photos sit in image view tags, and the measured values sit in the entries held by the list adapters. onCreate receives savedInstanceState but only the superclass uses it, so a second instance starts again from the intent extras and the database.

That matters most around the camera. Taking a photo puts another, memory-hungry app in front, which is exactly when the system is likely to reclaim this process. The result then arrives at a new instance whose photoUri has its initial value, null, although that uri is what the capture is loaded from. The target slot is gone too, so the photo cannot be placed, and probably the handler fails outright on the null.

The sampling time shows the quieter version of the same fault. updateDateTime takes the current time for a new sample and drops the seconds. Opened at 125500 ms, the form gets 120000. If it is recreated at 305500 ms, the present lines give 300000, and that later minute is what gets recorded. With the draft in place the second instance keeps 120000.

Measured values behave the same way. Each entry in setupLists is built from whatever findValue returns, which for an unsaved new sample is null. Someone who types 7.2 for a parameter and rotates the device gets a blank row back. With the change, the text 7.2 is carried across under the parameter's id and the entry is rebuilt around it.

Not everything needs carrying. The platform already saves the text of an EditText and the checked state of a RadioButton that have ids, and applies them after onCreate returns. So the photo descriptions come back by themselves, even though populateFields sets them first, and the test mode should too, with its listener already attached. I leave both alone rather than store them twice.

One cheap way out is declaring the configuration changes in the manifest, or holding the state in a retained object. Both cover rotation, but neither survives the process being killed behind the camera, which is the worst case here. Writing a half-finished sample to the database would survive, but it would make unsaved samples visible elsewhere and change what is stored. Saved instance state fits the need, because its life is the life of the form.

Photos are too large for that state. A saved Bundle travels through a binder transaction of limited size, and four JPEGs could exceed it and crash the app. So the photos go into files in the cache folder, and the Bundle only records which slots are filled. The cache folder is private and always available, and the system may clear it if a form is abandoned and its files are left behind.

State is saved every time the form goes into the background, so rewriting four files each time would be wasteful. draftPhotos remembers the array last written for each slot, and an identical reference is skipped. That works because a slot gets a new array whenever its photo is replaced. The writes stay on the main thread, but they are small, and a photo once written is not written again until it is replaced.

Files also need an owner. The sample uuid arrives from outside, and I do not want to depend on it being unique for two open forms, so each form makes its own draft id and passes it to its successor. onDestroy deletes the files only when isFinishing is true. A rotation also reaches onDestroy, and deleting there would remove the very photos the next instance needs.

An empty slot and an unreadable file must not be confused. If the user deletes a stored photo and then rotates, the slot has to stay empty, so a slot marked as not filled gives null. If a slot was filled but its file has gone, falling back to the stored photo is better than null, since saving an edited sample writes the tags over its photos. A failed write removes the partial file and leads to the same fallback.

Blank measured values need the same care. If an edited sample holds 7.2 and the user clears it, leaving the blank out of the draft would bring 7.2 back. I therefore carry a blank as -999, the marker the save code already uses, so a rebuilt entry receives only the kind of value it gets when a saved sample is reopened. The entry probably shows that as blank for the same reason. What still has to be checked is that a value taken from toValue, wrapped in a new entry and then saved is inserted normally when no row exists yet.

The lab has two homes: an edited sample carries its own labUuid, while a new one relies on lookupValue. The draft records whichever applies, and restoring sets both before setupLists looks up the name. In setupLists the new-sample branch then reads lookupValue instead of an empty string. On a fresh open that property is still empty, so the lookup is the same as before. For an edited sample, the restored uuid is also what a later update should write.

Order in onCreate decides whether this works. The draft has to be applied after the stored sample has supplied its position, or the sample would overwrite it, and before the position text, the lists, the time and the photos are filled. The activity result is delivered after that, so the slot, path and uri are back in place when it arrives. WaterQualityFragment and WaterQualityListActivity start the form with an ordinary Intent; they pass no draft, and every restoring step is skipped for them.

A test should recreate the activity with ActivityScenario after typing a value, choosing a lab and filling a slot, and compare all of them along with the sampling time. A second case should delete a stored photo and clear a stored value before recreating, and expect both to stay empty. A third should recreate while a capture is pending and check that the image lands in the slot that asked for it. Finishing the form should leave none of its draft files in the cache folder.

@@ -104,7 +104,7 @@
 
     /**
      * For a new sample this is the current time truncated to the minute by updateDateTime.
-     * createSample copies it into samplingTime.
+     * createSample copies it into samplingTime. A recreated form keeps the time it first had.
      */
     private var sampleTime: Long = 0L
 
@@ -112,8 +112,8 @@
     private var latitude: Double = 0.0
     /**
      * These start from the intent extras and are replaced by the stored position when editing,
-     * then by each GPS fix. createSample treats latitude, longitude and elevation all exactly 0.0
-     * as no location.
+     * by the draft when the form is recreated, then by each GPS fix. createSample treats latitude,
+     * longitude and elevation all exactly 0.0 as no location.
      */
     private var longitude: Double = 0.0
     private var elevation: Double = 0.0
@@ -141,6 +141,42 @@
      * Passed to the camera as EXTRA_OUTPUT and read back in onActivityResult to load the bitmap.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The unsaved input left by an earlier instance of this form, or null when the form is opened
+     * afresh. onCreate sets it before the lists, the time and the photos are filled.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Names this form's photo files in the cache folder, so that two open forms never share one.
+     * A recreated form takes over the id of the instance it replaces.
+     */
+    private var draftId: String = UUID.randomUUID().toString()
+
+    /**
+     * The photo last written to each slot's file. A slot still holding the same array is not
+     * written again.
+     */
+    private val draftPhotos = arrayOfNulls<ByteArray>(PHOTO_SLOTS)
+
+    private companion object {
+        const val PHOTO_SLOTS = 4
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft
+        const val DRAFT_STATE = "Draft"
+        const val DRAFT_ID = "DraftId"
+        const val DRAFT_LATITUDE = "Latitude"
+        const val DRAFT_LONGITUDE = "Longitude"
+        const val DRAFT_ELEVATION = "Elevation"
+        const val DRAFT_SAMPLE_TIME = "SampleTime"
+        const val DRAFT_LAB = "Lab"
+        const val DRAFT_VALUES = "Values"
+        const val DRAFT_PHOTOS = "Photos"
+        const val DRAFT_PENDING_SLOT = "PendingSlot"
+        const val DRAFT_PHOTO_PATH = "PhotoPath"
+        const val DRAFT_PHOTO_URI = "PhotoUri"
+    }
 
 
     /**
@@ -221,6 +257,10 @@
             longitude = sample!!.longitude
             elevation = sample!!.elevation
         }
+
+        // Only a recreated form has a draft. It is applied after the sample is loaded, because it
+        // replaces the sample's position and lab.
+        restoreDraft(savedInstanceState?.getBundle(DRAFT_STATE))
 
         // Initial display before any GPS fix; onPointChanged rewrites the same three views with
         // the same formats.
@@ -351,7 +391,145 @@
         return true
     }
 
+    /**
+     * Keeps the unsaved input for the instance that replaces this one. Photo descriptions and the
+     * test mode are left out, because their views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        state.putString(DRAFT_ID, draftId)
+
+        state.putDouble(DRAFT_LATITUDE, latitude)
+        state.putDouble(DRAFT_LONGITUDE, longitude)
+        state.putDouble(DRAFT_ELEVATION, elevation)
+        state.putLong(DRAFT_SAMPLE_TIME, sampleTime)
+        // The lab picker writes into a loaded sample; a new sample has only lookupValue.
+        state.putString(DRAFT_LAB, sample?.labUuid ?: lookupValue)
+
+        // The camera may still be open, so its target has to survive as well. The slot is -1 when
+        // no photo was requested.
+        state.putInt(DRAFT_PENDING_SLOT, photoViews().indexOf(pendingPhotoView))
+        state.putString(DRAFT_PHOTO_PATH, photoPath)
+        state.putString(DRAFT_PHOTO_URI, photoUri?.toString())
+
+        state.putBundle(DRAFT_VALUES, collectFieldValues())
+        state.putBooleanArray(DRAFT_PHOTOS, writePhotoDrafts())
+
+        outState.putBundle(DRAFT_STATE, state)
+    }
+
+    /**
+     * Takes over position, time, lab and a pending capture at once. The measured values and the
+     * photos are read from the draft later, by setupLists and populateFields.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        draft = state
+        if (state == null)
+            return
+
+        draftId = state.getString(DRAFT_ID, draftId)
+
+        latitude = state.getDouble(DRAFT_LATITUDE)
+        longitude = state.getDouble(DRAFT_LONGITUDE)
+        elevation = state.getDouble(DRAFT_ELEVATION)
+        sampleTime = state.getLong(DRAFT_SAMPLE_TIME)
+
+        val lab = state.getString(DRAFT_LAB, "")
+        sample?.labUuid = lab
+        setLookupValue(lab)
+
+        pendingPhotoView = photoViews().getOrNull(state.getInt(DRAFT_PENDING_SLOT, -1))
+        photoPath = state.getString(DRAFT_PHOTO_PATH, "")
+        photoUri = state.getString(DRAFT_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The entered values of all three lists, keyed by parameter id. Blanks are kept as "-999", as
+     * on save, so that a cleared field does not fall back to its stored value.
+     */
+    private fun collectFieldValues(): Bundle {
+        val entered = Bundle()
+        for (adapter in listOf(wqsPhyAdapter, wqsChemAdapter, wqsMicroAdapter)) {
+            for (field in adapter.getFields()) {
+                val v = field.toValue()
+                entered.putString(v.parameterId.toString(), if (v.value == "") "-999" else v.value)
+            }
+        }
+        return entered
+    }
+
+    /**
+     * The four photo slots in display order; a slot number is an index into this list.
+     */
+    private fun photoViews(): List<ImageView> {
+        return listOf(
+            findIv(ViewIds.iv_photo_1),
+            findIv(ViewIds.iv_photo_2),
+            findIv(ViewIds.iv_photo_3),
+            findIv(ViewIds.iv_photo_4)
+        )
+    }
+
+    private fun draftFile(slot: Int): File {
+        return File(cacheDir, "draft_" + draftId + "_" + slot + ".jpg")
+    }
+
+    /**
+     * Photos are too large for the saved instance state, so they go to files and only the
+     * returned flags, true for each filled slot, go into the draft.
+     */
+    private fun writePhotoDrafts(): BooleanArray {
+        val views = photoViews()
+        return BooleanArray(views.size) { slot ->
+            val photo = views[slot].tag as? ByteArray
+            if (photo !== draftPhotos[slot]) {
+                val file = draftFile(slot)
+                draftPhotos[slot] = null
+                try {
+                    if (photo == null)
+                        file.delete()
+                    else
+                        file.writeBytes(photo)
+                    draftPhotos[slot] = photo
+                } catch (e: IOException) {
+                    // A partly written photo must not be restored.
+                    e.printStackTrace()
+                    file.delete()
+                }
+            }
+            photo != null
+        }
+    }
+
+    /**
+     * The photo to show in a slot: the stored one, unless a draft says otherwise. A filled slot
+     * whose file cannot be read also gets the stored photo.
+     */
+    private fun photoForSlot(slot: Int, stored: ByteArray?): ByteArray? {
+        val filled = draft?.getBooleanArray(DRAFT_PHOTOS) ?: return stored
+        if (!filled[slot])
+            return null
+
+        return try {
+            val photo = draftFile(slot).readBytes()
+            draftPhotos[slot] = photo
+            photo
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stored
+        }
+    }
+
     override fun onDestroy() {
+        // A finished form is never recreated, so its photo files are no longer needed. In any
+        // other case the next instance still has to read them.
+        if (isFinishing) {
+            for (slot in 0 until PHOTO_SLOTS)
+                draftFile(slot).delete()
+        }
+
         // Removed again here in case onStop did not run; removing a listener twice is expected to
         // be harmless for NmeaParser.
         NmeaParser.removeListener(this)
@@ -386,10 +564,10 @@
 
         val db = ProjectDatabaseHelper(this)
         val localData: LocalDataCache = db.loadAllLocalData()
-        // A new sample has no saved lab, so the lookup uses "". In that case no lab is preselected
-        // unless one matches that uuid.
+        // A new sample has no saved lab, so the lookup uses lookupValue: the lab chosen before the
+        // form was recreated, or "". With "" no lab is preselected unless one matches that uuid.
         val savedLab: String = when (sample) {
-            null -> ""
+            null -> lookupValue
             else -> {
                 sample!!.labUuid
             }
@@ -406,7 +584,16 @@
             // that null.
             val value = findValue(t.id, values)
 
-            val e : FieldValueEntry = FieldValueEntry(t, value)
+            var e : FieldValueEntry = FieldValueEntry(t, value)
+
+            // A recreated form shows what was last entered rather than the stored value.
+            val entered = draft?.getBundle(DRAFT_VALUES)?.getString(t.id.toString())
+            if (entered != null) {
+                e.sampleUuid = sampleUuid
+                val v = e.toValue()
+                v.value = entered
+                e = FieldValueEntry(t, v)
+            }
 
             // updateSample relies on this uuid being carried by each entry, because it saves
             // values without setting the sample uuid.
@@ -608,7 +795,7 @@
     /**
      * Only photos, descriptions, test mode and testing time change here; position and sampling
      * time keep their stored values. The lab uuid is written straight into the sample by the lab
-     * picker.
+     * picker, or by restoreDraft when the form was recreated.
      */
     fun updateSample() {
         val sample = sample!!
@@ -921,7 +1108,11 @@
         val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd")
         val timeFormat: Format = SimpleDateFormat("HH:mm")
 
-        if (isNewSample) {
+        if (draft != null) {
+            // restoreDraft has already set sampleTime; taking the current time again would move
+            // the sampling time of a new sample.
+        }
+        else if (isNewSample) {
             // Truncate the time to the minute (drop seconds and milliseconds)
             val now = System.currentTimeMillis()
 
@@ -944,7 +1135,8 @@
     fun distanceToSample(): Double {
 
         // Measures from the site to the latest known position, which before any fix is the intent
-        // or stored sample position. GeoMath.distance defines the unit, which onPointChanged
+        // or stored sample position, or the one kept from before the form was recreated.
+        // GeoMath.distance defines the unit, which onPointChanged
         // formats.
         return if (site == null) {
             -1.0
@@ -964,7 +1156,7 @@
 
 
     /**
-     * "" until a lab is preselected in setupLists or chosen in the picker.
+     * "" until a lab is preselected in setupLists, chosen in the picker or taken from a draft.
      */
     private var lookupValue: String = ""
 
@@ -999,32 +1191,23 @@
 
     /**
      * An edited sample's descriptions and photos fill the slots; a new sample gets empty text and
-     * placeholders. The click listeners are set in both cases.
+     * placeholders. In a recreated form the photos come from its draft instead. The click
+     * listeners are set in every case.
      */
     fun populateFields(){
         val sample = sample
-        if(sample != null) {
-            findTi(ViewIds.et_photo_desc_1).setText(sample.descPhoto1)
-            findTi(ViewIds.et_photo_desc_2).setText(sample.descPhoto2)
-            findTi(ViewIds.et_photo_desc_3).setText(sample.descPhoto3)
-            findTi(ViewIds.et_photo_desc_4).setText(sample.descPhoto4)
-
-            setPhoto(findIv(ViewIds.iv_photo_1), sample.photo1)
-            setPhoto(findIv(ViewIds.iv_photo_2), sample.photo2)
-            setPhoto(findIv(ViewIds.iv_photo_3), sample.photo3)
-            setPhoto(findIv(ViewIds.iv_photo_4), sample.photo4)
-        }
-        else{
-            findTi(ViewIds.et_photo_desc_1).setText("")
-            findTi(ViewIds.et_photo_desc_2).setText("")
-            findTi(ViewIds.et_photo_desc_3).setText("")
-            findTi(ViewIds.et_photo_desc_4).setText("")
-
-            setPhoto(findIv(ViewIds.iv_photo_1), null)
-            setPhoto(findIv(ViewIds.iv_photo_2), null)
-            setPhoto(findIv(ViewIds.iv_photo_3), null)
-            setPhoto(findIv(ViewIds.iv_photo_4), null)
-        }
+
+        // After a recreation the system puts the typed descriptions back once onCreate is done,
+        // so they need no draft here.
+        findTi(ViewIds.et_photo_desc_1).setText(sample?.descPhoto1 ?: "")
+        findTi(ViewIds.et_photo_desc_2).setText(sample?.descPhoto2 ?: "")
+        findTi(ViewIds.et_photo_desc_3).setText(sample?.descPhoto3 ?: "")
+        findTi(ViewIds.et_photo_desc_4).setText(sample?.descPhoto4 ?: "")
+
+        val storedPhotos = listOf(sample?.photo1, sample?.photo2, sample?.photo3, sample?.photo4)
+        val views = photoViews()
+        for (slot in views.indices)
+            setPhoto(views[slot], photoForSlot(slot, storedPhotos[slot]))
 
         findIv(ViewIds.iv_photo_1).setOnClickListener{ onPhoto1Click(it) }
         findIv(ViewIds.iv_photo_2).setOnClickListener{ onPhoto2Click(it) }
